The side bar tells its listener which letter is touched, but callers cannot tell when the finger lifts or the gesture is cancelled. A release arrives as one more letter report, just like a move. Screens that show a floating letter or hint while the bar is dragged have no clean moment to hide it. Callers should get a separate, optional notice when the touch ends. Existing letter listeners must keep working unchanged.

Today `dispatchTouchEvent` treats ACTION_UP and ACTION_CANCEL as one more chance to report a letter. It resets `selectedIndex` to -1 and, when `listener` is set, calls `onTouchLetterChange`. The letter is clamped to the first entry when `selectedIndexCurrent <= 0` and to the last when it is `>= listSize`. Then it invalidates. From the listener's side, that last call looks exactly like the calls made during ACTION_DOWN and ACTION_MOVE. A listener that shows a hint while the finger is down cannot tell the end of the gesture from a move, so it would need its own touch handling or a timer to hide the hint.

The obvious route is to add a method to `OnTouchLetterChangeListener`. That would break every existing implementer. Some activities implement it directly, and `SideBarLetterListener` implements it through `LetterChangeListener`. I can't rely on default interface methods on this platform either. So I am adding a separate one-method interface with its own setter and field, `releaseListener`. It is independent of `listener`: a caller can set either one, both or neither. The existing `setOnTouchLetterChangeListener` and both interfaces stay untouched, so every current caller compiles and behaves as before.

The release notice fires in the ACTION_UP/ACTION_CANCEL branch, after the letter report and before `invalidate()`. That order matters. A caller that jumps its list on the final letter and then hides the hint gets the jump first and the hide second. The notice fires whether or not a letter listener is set. Unlike the down and move branches, the release branch has no `listener != null` guard around the whole case, so release-only callers still get told. It fires once per up or cancel. ACTION_DOWN and ACTION_MOVE never trigger it, and neither do other actions that fall to `default`.

Example: with height 520 and 26 letters, a finger lifted at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. Today the listener gets "G" and nothing else. With the change it gets "G" and then `onTouchRelease()`. Lifted at y 600, the index is 30, which is `>= listSize`. The listener gets "Z" as before, followed by the release notice. A cancel at y -10 truncates to 0 and reports "A", then the release notice.

A test should dispatch ACTION_DOWN, then ACTION_UP, through `dispatchTouchEvent`, and check three things. The release listener is called exactly once. It runs after the final letter report. It is not called for the down or for moves. A second test should set only the release listener and confirm it still fires on ACTION_CANCEL, while no letter is reported.

@@ -22,6 +22,8 @@
 {
 	// 触摸事件
 	private OnTouchLetterChangeListener listener;
+	// 手指抬起或取消时的回调，可为空
+	private OnTouchReleaseListener releaseListener;
 	// 显示字母
 	public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -159,6 +161,13 @@
 					}
 				}
 
+				// The release notice comes after the final letter report and does not depend on
+				// the letter listener being set.
+				if (releaseListener != null)
+				{
+					releaseListener.onTouchRelease();
+				}
+
 				invalidate();
 				break;
 			default:
@@ -197,6 +206,25 @@
 	}
 
 	/**
+	 * 设置手指抬起或触摸取消时的回调
+	 *
+	 * @param releaseListener 可为空，为空时不回调
+	 */
+	public void setOnTouchReleaseListener(OnTouchReleaseListener releaseListener)
+	{
+		this.releaseListener = releaseListener;
+	}
+
+	/**
+	 * Called once for each ACTION_UP or ACTION_CANCEL, for example to hide a letter hint shown
+	 * while the bar is touched.
+	 */
+	public interface OnTouchReleaseListener
+	{
+		public void onTouchRelease();
+	}
+
+	/**
 	 * lib.hd's name for the same listener.
 	 */
 	public interface LetterChangeListener extends OnTouchLetterChangeListener
